The reward event can report how long an ad ran, but the other events that end an ad's time on screen cannot. The ad-ended, ad-closed and show-failed reports take no duration, so a caller that measured the time has no way to send it, and anyone analysing closes or failures has to rebuild the figure from other events.

These three reports should optionally carry a duration, treated the same way as on the reward event: a non-zero value is sent as "duration" and 0 sends nothing. Existing calls must report exactly what they report today.

Each event in this class except the reward event is built the same way. A parameter map is made, mostly by the helper call `u2d59_2.ฦ("placement", placement)`, a few keys may be added, and the map goes to `reportEvent` with one `b_2` kind. The reward method is the only one that takes a duration. It puts `duration` into its map when the value is not 0, before `additionalData` is merged in.

The three events that mark the end of an ad's life are `e` (AD_ENDED), the two-string `a` (AD_CLOSED) and the four-argument `a` (SHOW_AD_FAILED). None of them has a way to carry a duration. The cause is simply their signatures. `e` takes only a placement, the close method takes a placement and an spId, and the failure method takes a placement, an error code, a message and an spId. A caller that timed the ad has nowhere to put the number.

I want each of these three to gain a form that also takes a `long duration`, and I want the old forms left exactly as they are for callers. The simplest safe shape is overloading. The old `e(String)` delegates to `e(placement, 0L)`, the old close method delegates to `a(placement, spId, 0L)`, and the old failure method delegates to `a(placement, errorCode, errorMessage, spId, 0L)`. Because 0 adds no key, an old call builds exactly the map it builds today.

I thought about changing the existing signatures in place instead. That breaks every caller in the program, and the constraint is that what callers pass today keeps working. I also thought about passing the duration in through some map argument, the way the reward method takes `additionalData`. That would invent a second mechanism for a single scalar and make the close and ended events look unlike their neighbours. An extra `long` parameter matches how the reward method already receives it.

The rule "non-zero means send it" now lives in four places, so I pull it into one private static helper, `putDuration(params, duration)`. It holds the same `if (duration != 0)` test and the same `params.put("duration", duration)` that the reward method has now. The reward method then calls the helper in the spot where its inline block sits. It still runs before `params.putAll(additionalData)`, so an extra `duration` entry in `additionalData` keeps overriding it, as the reward javadoc says. That javadoc stays true without change.

Overload resolution needs checking. The new close form is `a(String, String, long)` and the new failure form is `a(String, int, String, String, long)`. The other `a` overloads have arities of zero, one, two, four and eight. Their types are `(boolean)`, `()`, `(String)`, `(Activity, String)`, `(String, String)`, `(String, int, String, String)` and the eight-argument reward form. Nothing now takes three or five arguments, so no existing call can bind to a new overload. A call such as `a(placement, null)` still has only two arguments and still picks the close method. `e(String, long)` sits next to `e(String)` without ambiguity.

Take an example with the placement "main" and the spId "sp1". Today `a("main", "sp1")` sends AD_CLOSED with the helper's placement map plus `ext1=sp1`. After the change that same call sends the identical map. `a("main", "sp1", 2300L)` sends that map plus `duration=2300`. Likewise `e("main")` sends the helper's map unchanged today and still does afterwards, while `e("main", 1500L)` adds `duration=1500`. `e("main", 0L)` sends the same thing as `e("main")`.

On the failure path, `a("main", 509, "no fill", "", 800L)` sends the placement map with `errorCode=509` and `reason="no fill"`. It has no `ext1`, because `TextUtils.isEmpty("")` is true, and it adds `duration=800`. The failure javadoc that speaks about errorCode, reason and ext1 stays accurate. I add a sentence saying the longer form also adds a non-zero duration.

The edge cases follow the reward method on purpose. A negative duration is not 0, so it is sent as it is, exactly as the reward event would send it. Deciding what counts as a valid measurement stays with the caller. The value is boxed to a `Long` by `params.put`, which is the same type the reward event already sends under that key. Any backend consuming "duration" sees one consistent type across events. The key name itself is reused rather than invented, so no new field enters the reporting protocol.

Some comments need attention. The comment inside `b` says the opened, clicked, started, ended and other single-placement methods all send the helper's map unchanged. That remains true of `e(String)`, but the ended event now has a second form. I extend that comment to say the ended event can also take a duration. The class-level comment says each public method builds a map for one `b_2` kind and hands it to `reportEvent`, with the reward method as the exception. The new overloads either delegate or do exactly that, so it needs no change. Each new overload gets a short javadoc saying that 0 reproduces the shorter form.

I do not add a duration to SHOW_AD, SHOW_AD_SUCCESS, AD_OPENED or the other start-of-life events. At those points nothing has elapsed yet, and a duration there would have no clear meaning. The change stays limited to the three events where an ad's time on screen or in the show attempt actually ends. The reward event already covers the fourth.

A test should pin down several things. Each old form produces a map with no `duration` key. Each new form with 0 produces the same map as its old form. A non-zero value appears under `duration` as a `Long`. For the failure and close forms, the `ext1` rules are untouched by the new argument. For the reward event, the behaviour stays as before: 0 gives no key, 1500 gives `duration=1500`, and an `additionalData` entry named `duration` still replaces it.

@@ -39,7 +39,8 @@
     public final void b(String placement) {
         // The opened, clicked, started, ended, visible, left-application, present-screen,
         // dismiss-screen and placement-capped methods all work the same way: the map returned by
-        // the helper for the placement key is sent unchanged.
+        // the helper for the placement key is sent unchanged. The ended event also has a form
+        // that takes a duration, which adds a "duration" key when it is not 0.
         HashMap<String, Object> params = androidx.constraintlayout.core.motion.u2d59_2.ฦ("placement", placement);
         reportEvent(b_2.AD_OPENED, params);
     }
@@ -55,7 +56,16 @@
     }
 
     public final void e(String placement) {
+        e(placement, 0L);
+    }
+
+    /**
+     * Same as the single-argument form, but a non-zero duration is added under the "duration"
+     * key; a duration of 0 sends exactly what the single-argument form sends.
+     */
+    public final void e(String placement, long duration) {
         HashMap<String, Object> params = androidx.constraintlayout.core.motion.u2d59_2.ฦ("placement", placement);
+        putDuration(params, duration);
         reportEvent(b_2.AD_ENDED, params);
     }
 
@@ -107,12 +117,21 @@
      * ext1 only when TextUtils.isEmpty rejects it, so null or "" leaves ext1 unset.
      */
     public final void a(String placement, int errorCode, String errorMessage, String spId) {
+        a(placement, errorCode, errorMessage, spId, 0L);
+    }
+
+    /**
+     * Same as the four-argument form, but a non-zero duration is added under the "duration" key;
+     * a duration of 0 sends exactly what the four-argument form sends.
+     */
+    public final void a(String placement, int errorCode, String errorMessage, String spId, long duration) {
         HashMap<String, Object> params = androidx.constraintlayout.core.motion.u2d59_2.ฦ("placement", placement);
         params.put("errorCode", errorCode);
         params.put("reason", errorMessage);
         if (!TextUtils.isEmpty(spId)) {
             params.put("ext1", spId);
         }
+        putDuration(params, duration);
         reportEvent(b_2.SHOW_AD_FAILED, params);
     }
 
@@ -120,11 +139,30 @@
      * As with a failed show, ext1 carries spId only when spId is neither null nor empty.
      */
     public final void a(String placement, String spId) {
+        a(placement, spId, 0L);
+    }
+
+    /**
+     * Same as the two-argument form, but a non-zero duration is added under the "duration" key;
+     * a duration of 0 sends exactly what the two-argument form sends.
+     */
+    public final void a(String placement, String spId, long duration) {
         HashMap<String, Object> params = androidx.constraintlayout.core.motion.u2d59_2.ฦ("placement", placement);
         if (!TextUtils.isEmpty(spId)) {
             params.put("ext1", spId);
         }
+        putDuration(params, duration);
         reportEvent(b_2.AD_CLOSED, params);
+    }
+
+    /**
+     * Adds the duration under the "duration" key unless it is 0, the same rule for every event
+     * that carries one.
+     */
+    private static void putDuration(HashMap<String, Object> params, long duration) {
+        if (duration != 0) {
+            params.put("duration", duration);
+        }
     }
 
     /**
@@ -139,9 +177,7 @@
         params.put("rewardName", rewardName);
         params.put("rewardAmount", rewardAmount);
         params.put("transId", transactionId);
-        if (duration != 0) {
-            params.put("duration", duration);
-        }
+        putDuration(params, duration);
         params.putAll(additionalData);
         if (!TextUtils.isEmpty(dynamicUserId)) {
             params.put("dynamicUserId", dynamicUserId);
